The hydration widget shows the same amount three ways: cups, a progress bar and two text lines. A screen reader steps through these pieces one at a time. The cups and the bar say nothing useful, and nothing tells the user how far along they are. The widget should be read as one summary: the total, the goal and the share of the goal reached.

Today `init` inflates the layout into the widget itself and looks up four children. `setProgress` fills each child from the same two numbers. The cups view gets `setProgress(progress, goal)`, the bar gets a truncated max and a clamped progress, and the two text views get formatted total and goal strings. Nothing sets a content description anywhere. With accessibility on, the user probably lands on the cups view and the bar separately from the texts. The bar gives only a raw integer position, and the share of the goal, which is the point of the widget, is never spoken.

I want the widget to be one accessible element. In `init`, after the lookups, I mark all four children as not important for accessibility. Then in `setProgress` I set the widget's own content description to the total text, the goal text and a percentage. I use `ViewCompat.setImportantForAccessibility` from the support library rather than the framework method. The file already builds on the support library through `ContextThemeWrapper`, and the compat call stays safe on older API levels. I could instead give each child its own description. That would still leave several stops, and the bar's description would repeat what the texts say, so one summary on the parent is simpler. I also leave focusability alone. A layout with a content description is picked up by accessibility services anyway, and making it focusable would change keyboard and D-pad behaviour for no gain.

To build the description I need the formatted strings. `setProgress` therefore keeps the results of the two `getString` calls in locals, sets them on the text views and reuses them. `getVolumeJournalString` is still called exactly once for progress and once for goal, so the visible texts stay exactly as they are. The percentage uses the unclamped progress, the same as the total text and unlike the bar. It is rounded with `Math.round` and cast to int. A zero or negative goal would make the division meaningless; with a zero goal the result would be infinite or NaN. In that case the percentage is 0.

Two examples. With progress 32 and goal 64 the bar already gets max 64 and progress 32; now the widget also describes itself as the total text, the goal text and "50%". With progress 70.4 and goal 64.7, as in the existing comment, the bar still shows 64 of 64. The description reports 70.4 × 100 / 64.7 ≈ 108.8, rounded to "109%", so a user who has passed the goal hears that. Before the first `setProgress` call the widget has no description at all, which matches its texts being empty until then.

A test should inflate the widget and call `setProgress` with those two cases. It should check that the content description ends in "50%" and "109%". It should check that a goal of 0 yields "0%" without an exception. It should also check that the four children report not-important-for-accessibility. The bar's max and progress, and the text views' contents, should come out the same as now.

@@ -7,6 +7,7 @@
 package com.briratec.app.android.features.journal.hydration;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.view.ContextThemeWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +53,12 @@
         progressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
         totalView = (TextView) layout.findViewById(R.id.total);
         goalView = (TextView) layout.findViewById(R.id.goal);
+        // Accessibility services should read one summary for the whole widget, set in setProgress,
+        // instead of stepping through the cups, the bar and each text on their own.
+        ViewCompat.setImportantForAccessibility(hydrationProgressView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(progressBar, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(totalView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(goalView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setProgress(User.Units units, double progress, double goal) {
@@ -61,8 +68,14 @@
         // while the total text below still shows the unclamped 70.4.
         progressBar.setMax((int)goal);
         progressBar.setProgress((int)Math.min(progress, goal));
-        totalView.setText(getContext().getString(R.string.total_volume, NumberFormatterUtil.getVolumeJournalString(getContext(), units, progress)));
-        goalView.setText(getContext().getString(R.string.goal_volume, NumberFormatterUtil.getVolumeJournalString(getContext(), units, goal)));
+        String totalText = getContext().getString(R.string.total_volume, NumberFormatterUtil.getVolumeJournalString(getContext(), units, progress));
+        String goalText = getContext().getString(R.string.goal_volume, NumberFormatterUtil.getVolumeJournalString(getContext(), units, goal));
+        totalView.setText(totalText);
+        goalView.setText(goalText);
+        // The spoken summary adds the share of the goal reached, which the cups and bar only show
+        // visually. Like the total text it uses the unclamped progress, so 70.4 of 64.7 reads 109%.
+        int percent = goal > 0 ? (int) Math.round(progress * 100 / goal) : 0;
+        setContentDescription(totalText + ", " + goalText + ", " + percent + "%");
     }
 
 }
